The net sales list can only be read, not acted on. On every page (partners, centres, AMCs) the rows ignore taps, so a screen that wants to open the details of a partner, centre or AMC has no way to learn which row the user chose. The adapter should let its host choose to be told when a data row is tapped, and say which row it was and which page it sits on. The totals row is not a real entry and must never report a tap. Screens that never ask for taps must behave exactly as they do now.

Today the adapter binds one layout for every position. Position 0 shows the `total` object and later positions read `rows.optJSONObject(position - 1)`. Title, centre line, background and the three amount lines are set on each bind, and nothing is attached to `holder.itemView` for clicks. A caller that builds the adapter with `new NetSalesAdapter(datum.getJSONObject("total"), rows, page)` therefore gets a list the user can only scroll. The host cannot learn what was tapped, because the adapter is the only place that knows how a position maps back to an entry of the JSON array.

The adapter owns that mapping, so the tap has to be turned into a row there and then handed out through a callback. I will add a small public nested interface with one method. It receives the tapped row's `JSONObject`, its index in the array (the adapter position minus one) and the `page` value. With the page included, one fragment can serve all three pages and still tell whether the object holds `partnerCode`/`partnerName`, `center` or `amc`. The host supplies the listener through a setter and not through a fourth constructor argument. The existing three-argument call then keeps compiling and keeps its current behaviour, and with no listener set the list stays purely read-only.

The code suggests an easier route: capture `row` and `position` inside the bind and use them in the click handler. I prefer to read the position from the holder when the tap happens, using `holder.getAdapterPosition()`, and to resolve the row again at that point. Captured positions go stale once anything shifts items. A holder can also be tapped while its position is `RecyclerView.NO_POSITION`, and that case must report nothing. For the position to be resolved twice in one way, I will move the "shifted by one for the totals row" expression into a private `rowAt(int)` helper. Bind and click will both use it, and the existing comment about position 3 reading rows[2] moves with it, so it stays true.

Clickability has to be set on every bind, for the same reason the centre line's visibility and the background are: holders are reused. A holder that once showed a data row may next show the totals row, and the reverse can happen too. For position 0, or when no listener is set, I will call `setOnClickListener(null)`. Clearing the listener does not reset the clickable flag that setting one turned on, so I will also call `setClickable(false)`. Without that, a recycled totals row would still show press feedback and take focus. For data rows with a listener, the handler reads the field when the tap happens and checks it for null again. A listener cleared between bind and tap then does nothing and cannot fail.

The setter calls `notifyDataSetChanged()`. Holders that are already bound then pick up the new clickability right away, not only after they scroll off and come back. The list is small and this happens once per setter call, so a full rebind costs little. A narrower change notice would fit, because every data row is affected and the totals row is not.

Here is an example on page 0 with `rows` holding one object, partnerCode "P1" and partnerName "X". Today position 1 shows the title "P1 - X", and a tap on it does nothing. Once a listener is set, the same tap calls the listener with that object, index 0 and page 0. A tap on position 0, which shows "Total" with the `#BBE4F6` background, still does nothing, and the row does not look pressable. On page 2 with an array of three AMC objects, tapping position 3 reports the third object, index 2 and page 2, which matches what is drawn there.

There are some edge cases. If the array is empty, the list shows only the totals row and no tap is ever reported. If an array element is not a JSON object, `rowAt` returns null. The bind already dereferences `row` for the title and amounts, so such data would fail before any tap, and I will not add separate handling for it in the click path. I keep the anonymous `View.OnClickListener` style and do not use a lambda. That matches the anonymous `ViewHolder` already in the file and needs no new import, since `View` is already imported.

Nothing else in the file has to change. Titles, the centre line, the background, the amount formatting through `amount(...)` and `getItemCount()` all stay as they are. The header comment gains one sentence about the optional tap reporting and the totals row being excluded, so it still describes the whole adapter. The fragment can opt in later by calling the setter after constructing the adapter. Its current line needs no change.

A test should bind a few positions with and without a listener and check four things. Position 0 is never clickable. Data rows are clickable only while a listener is set. A simulated click on position n reports `rows[n - 1]`, index n - 1 and the adapter's page. Clearing the listener with null makes all rows non-clickable again after the rebind.

@@ -3,7 +3,8 @@
  * all in one row layout and view type. page selects the row title: 0 shows partner code and name
  * with a separate centre line, 1 shows the centre, and any other value shows the "amc" field.
  * Every row shows gross, redemption and net amounts formatted by DoerUtils and Common with
- * Constants.KEY_CURRENT_CURRENCY.
+ * Constants.KEY_CURRENT_CURRENCY. Taps on data rows can be reported to an optional listener; the
+ * totals row is never reported and is not clickable.
  */
 package com.example.nj_office.businessSummary.netSalesSummary.adapter;
 
@@ -30,11 +31,29 @@
     private JSONObject total;
     private JSONArray rows;
     private int page;
+    private OnRowClickListener rowClickListener;
+
+    /** Receives taps on data rows; the totals row is never reported. */
+    public interface OnRowClickListener {
+        /**
+         * @param row   the tapped row's object from the array
+         * @param index its index in the array, i.e. the adapter position minus one
+         * @param page  the page this adapter was created for
+         */
+        void onRowClick(JSONObject row, int index, int page);
+    }
 
     public NetSalesAdapter(JSONObject total, JSONArray rows, int page) {
         this.total = total;
         this.rows = rows;
         this.page = page;
+    }
+
+    /** Sets, or clears with null, the listener for taps on data rows. */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        // Rebind so rows already on screen pick up the new clickability.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Data rows are shifted by one for the totals row, so position 3 reads rows[2].
-        JSONObject row = position == 0 ? total : rows.optJSONObject(position - 1);
+        JSONObject row = rowAt(position);
         TextView textTitle = holder.itemView.findViewById(R.id.text_title_netsales);
         TextView textCenter = holder.itemView.findViewById(R.id.text_center_netsales);
         // The totals row is always titled "Total". On page 0, partnerCode "P1" and partnerName "X"
@@ -72,6 +90,28 @@
         ((TextView) holder.itemView.findViewById(R.id.text_gross_netsales)).setText("Gross: " + amount(row, "grossAmt"));
         ((TextView) holder.itemView.findViewById(R.id.text_redemption_netsales)).setText("Redemption: " + amount(row, "redemptionAmt"));
         ((TextView) holder.itemView.findViewById(R.id.text_net_netsales)).setText("Net: " + amount(row, "netAmt"));
+        // Only data rows are clickable, and only while a listener is set. The position is read from
+        // the holder at tap time; clickability is reset on every bind because holders are reused.
+        if (position > 0 && rowClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0 || rowClickListener == null) {
+                        return;
+                    }
+                    rowClickListener.onRowClick(rowAt(adapterPosition), adapterPosition - 1, page);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    // Data rows are shifted by one for the totals row, so position 3 reads rows[2].
+    private JSONObject rowAt(int position) {
+        return position == 0 ? total : rows.optJSONObject(position - 1);
     }
 
     private static String amount(JSONObject row, String key) {
